On the settings page, the font-size and user-agent rows first fetch what they need and only then open their sheet, and nothing ties that wait to what the user does next. If the user taps one row and then another before the first has loaded, both sheets open on top of each other. If the user moves on to another page, a sheet can still appear late. Only the sheet asked for last should open, the clear-data sheet included, and a request still loading when the user leaves the page should be dropped. What each sheet shows must stay the same.

The font-size and user-agent rows each call lifecycleScope.launch in their click handler and forget the job. Inside it, showFontSizeSheet suspends on fontSizeFlow.first(), and showUserAgentSheet calls loadBrowserSettings before building its sheet. The clear-data row has nothing to wait for and opens directly. So there are three ways to open a sheet, two of them with a gap between tap and sheet, and no record that a request is under way.

The cause is that gap. lifecycleScope cancels its jobs only when the activity is destroyed, so a second tap doesn't affect the first request, and neither does a move to another page that leaves this one on the back stack. Every launched request runs to its end and calls show() whenever its data happens to arrive. With a store that answers at once this is hard to notice, but nothing in the page guarantees a quick answer.

Take a stored font size of 16 and a first value that is slow to come. The user taps font size, then the user-agent row. Today two jobs are alive: the agent sheet opens when its list is ready, and the font sheet opens at 16 when the flow emits, above or below the other depending on which finishes first. With the new code the second tap cancels the first job, so only the agent sheet appears. A lone tap on font size still passes 16f to the seek bar, exactly as now.

The second example is a tap on font size followed by a tap on the about-us row while the flow is silent. That row probably starts another page. Today the font job survives the switch and shows its sheet on a page the user has left, so it's waiting there on return. With the new code onPause cancels the job and the user comes back to a plain settings page. I drop the request and don't resume it, because a sheet opening by itself after a return is a surprise, and tapping the row again costs nothing.

I keep one Job for the whole page and let the latest tap win. The opposite rule, ignoring taps while something loads, would also prevent stacking, but it would make a row look dead when an earlier request is slow. Disabling the rows has the same drawback and needs a reliable way to enable them again. One job per row would handle repeated taps on the same row but not the case of two different rows, which is the more obvious one.

I split loading from showing. A small generic openSheet takes a suspending load and a plain show, and calls ensureActive between them. Cancelling a coroutine only takes effect where the code cooperates. first() does, but I don't want to rely on loadBrowserSettings doing so, and that still has to be checked. With the explicit check, a cancelled request can't reach the code that builds a sheet, however its load behaves. The split also means both show functions no longer suspend and simply receive their data.

The clear-data sheet keeps its direct path, since sending it through openSheet would mean inventing an empty load. It still has to take part in the rule, or a font sheet could land on top of it, so it cancels the pending job before building its items. Cancelling a job that has already finished does nothing, so the ordinary case, where nothing is loading, is unaffected.

I choose onPause over onStop because when another page opens, onStop can arrive noticeably after the new page is in front, and a load finishing in between would still show its sheet. The price is that a brief loss of focus, such as a system dialog, also drops a request that is loading, which I accept. Sheets already on screen are not touched, because only the loading job is cancelled. Two taps on one row after a very fast load are also outside this change: by then the first request is complete, and whether ViewUtils.onClick filters such repeats is a separate matter to check.

Callers start this activity with a plain Intent, and the handlers reach it through primarySettings and secondarySettings, so none of them is affected. A test should use a font-size flow that it controls. It should tap font size and then the agent row, release the value and expect only the agent sheet; repeat that with clear data as the second tap; and pause the activity before releasing the value and expect no sheet. A single tap with 16 stored should still open the font sheet at 16.

@@ -12,6 +12,8 @@
 import com.mivovex.android.rocketbrowser.dialog.UaBottomSheet
 import com.mivovex.android.rocketbrowser.ui.BaseActivity
 import com.mivovex.android.rocketbrowser.ui.browser.viewmodel.BrowserViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import model.SelectedItem
@@ -35,6 +37,9 @@
     /** The browser's view model, whose history and form records the clear-data row deletes. */
     val viewModelLazy = viewModel<BrowserViewModel>()
 
+    /** The load behind the sheet asked for last; at most one is under way. */
+    private var pendingSheet: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySettingBinding.inflate(layoutInflater)
@@ -45,20 +50,44 @@
         binding.itemPrivacy.setOnClickListener(SettingItemClickListener(2, this))
         binding.itemAboutUs.setOnClickListener(SettingItemClickListener(3, this))
         binding.itemFeedback.setOnClickListener(SettingItemClickListener(4, this))
-        ViewUtils.onClick(binding.itemFontSize) { lifecycleScope.launch { showFontSizeSheet() } }
-        ViewUtils.onClick(binding.itemUa) { lifecycleScope.launch { showUserAgentSheet() } }
+        ViewUtils.onClick(binding.itemFontSize) { openFontSizeSheet() }
+        ViewUtils.onClick(binding.itemUa) { openUserAgentSheet() }
         ViewUtils.onClick(binding.itemClearData) { showClearDataSheet() }
     }
 
+    override fun onPause() {
+        // A sheet that is still loading must not turn up once the user has moved on.
+        pendingSheet?.cancel()
+        super.onPause()
+    }
+
+    /** Runs [load] and hands its result to [show], unless a newer request or leaving the page cancels it first. */
+    private fun <T> openSheet(load: suspend () -> T, show: (T) -> Unit) {
+        pendingSheet?.cancel()
+        pendingSheet = lifecycleScope.launch {
+            val loaded = load()
+            ensureActive()
+            show(loaded)
+        }
+    }
+
+    /** Reads the stored font size, then opens its sheet. */
+    private fun openFontSizeSheet() = openSheet(
+        load = { viewModel.fontSizeFlow.first().toFloat() },
+        show = ::showFontSizeSheet
+    )
+
     /** The font-size sheet, opened at the stored size. */
-    private suspend fun showFontSizeSheet() {
+    private fun showFontSizeSheet(fontSize: Float) {
         val sheet = FontSizeBottomSheet(this, SettingActionLambda(3, this))
-        sheet.binding.seekBar.setProgress(viewModel.fontSizeFlow.first().toFloat())
+        sheet.binding.seekBar.setProgress(fontSize)
         sheet.show()
     }
 
     /** The clear-browsing-data sheet: history, website storage, cookies, form records, location permissions. */
     private fun showClearDataSheet() {
+        // Nothing to load here, but a sheet still loading must not land on top of this one.
+        pendingSheet?.cancel()
         val builder = CheckboxItemsBuilder(this)
         builder.title = getString(R.string.text_setting_clear_data)
         builder.addItem(getString(R.string.text_clear_history), R.id.action_clear_history)
@@ -71,10 +100,15 @@
         CheckboxBottomSheet(this, builder).show()
     }
 
+    /** Loads the user agents, then opens their sheet. */
+    @Suppress("UNCHECKED_CAST")
+    private fun openUserAgentSheet() = openSheet(
+        load = { loadBrowserSettings(viewModel) as List<SelectedItem> },
+        show = ::showUserAgentSheet
+    )
+
     /** The user-agent sheet with every agent, the preferred one selected. */
-    private suspend fun showUserAgentSheet() {
-        @Suppress("UNCHECKED_CAST")
-        val items = loadBrowserSettings(viewModel) as List<SelectedItem>
+    private fun showUserAgentSheet(items: List<SelectedItem>) {
         UaBottomSheet(this, items.indexOfFirst { it.preferred }, items, SettingActionLambda(12, this)).show()
     }
 }
